Thrown particles always keep the drawable's upright orientation and fly in a straight line without turning. For scratch-off debris this looks stiff, because every flake shows the same side at the same angle. The particle system should optionally let each particle start at a random rotation from a chosen range and spin while it flies, at a rate drawn from a chosen range, where negative rates spin the other way. Callers that do not ask for rotation must see exactly today's behaviour: upright, non-spinning particles with the same speed, angle, fade and lifetime.

Today `throwParticle` builds an `ImageView` for the drawable and places it at the emit point with `setX` and `setY`. It then draws a speed between `mSpeedMin` and `mSpeedMax` and an angle between `mMinAngle` and `mMaxAngle`. The animator chain translates the view by the resulting distance, fades alpha to zero over `mTimeToLive`, and removes the view at the end. The view's rotation is never touched, so every particle keeps rotation 0 from creation to removal. The only per-particle variation is direction and distance.

The need comes straight from that chain. Nothing drives the rotation property, and no setter exists to configure it. The scratch page throws `R.drawable.scratchpiece` flakes, and identical, perfectly upright flakes sliding outward are the most obvious sign that they are sprites and not torn-off material. Two knobs cover it: an initial rotation range, so the flakes are not all aligned, and a rotation speed range, so they tumble.

I want these to follow the shape of `setSpeedModuleAndAngleRange`. That means fluent setters returning `this`, values kept in fields, and randomness drawn per particle inside `throwParticle`. One option is to widen the existing setter with two more parameters. That would break the call the scratch fragment probably makes with four arguments, and it would force every user to think about rotation. Two separate opt-in setters leave that call untouched.

The initial rotation is whole degrees, like the existing angle fields. It is drawn the same way as the travel angle: `min + nextInt(max - min + 1)`, so both ends are included.

The rotation speed is a float in degrees per second. It is drawn with the same `min + nextFloat() * (max - min)` form as the linear speed, so the upper end is excluded. I choose per second rather than per millisecond, even though the linear speed is in pixels per millisecond. Spin rates per millisecond would be awkward fractions like 0.18, while per second they read naturally as 180. The total turn is then `rotationSpeed * mTimeToLive / 1000f` degrees, and it goes into the existing animator through `rotationBy`. That keeps the whole flight inside one `ViewPropertyAnimator`, with the same duration and the same end action. Spin and fade stay in sync, and no second animator needs to be cancelled or cleaned up.

Defaults matter most. The new fields are plain `int` and `float` members with no initialiser, so they start at 0. With defaults, the initial rotation is `0 + nextInt(1)`, which is always 0. The spin is `0 + nextFloat() * 0`, which is 0, and `rotationBy(0f)` leaves the view as it was. Existing users therefore get upright, still particles as before. The visible motion does not change.

The random sequence does shift. Each particle now consumes one extra `nextInt` and one extra `nextFloat` from `mRandom`, so the speed and angle drawn for a given particle differ from today's. They still come from the same ranges, and nothing can observe that, because `mRandom` is an unseeded private `Random`.

Edge cases follow the existing angle code. If the initial rotation minimum exceeds the maximum, `nextInt` receives a bound of zero or less and throws `IllegalArgumentException` when the particle is thrown, exactly as a reversed travel angle range does today. I state the requirement in the setter's comment instead of adding a different guard just for this pair. The speed range has no such hazard: a reversed float range simply draws from the same interval backwards. Negative speeds are meaningful and give anticlockwise spin, so a range such as -180 to 180 mixes both directions.

Rotation turns the view about its pivot, which defaults to its centre. The travel path is driven by translation and is unaffected, so the particle still ends where it does today. The class comment, which describes how each particle flies, needs a mention that particles may also be turned and spin. The `emit` documentation stays accurate.

Take an example with `mTimeToLive` at 1000 ms and `setRotationSpeedRange(90f, 180f)`. Today each particle finishes at rotation 0. With the new option it finishes at its starting rotation plus somewhere from 90 up to, but not including, 180 degrees. With a lifetime of 500 ms and a range of -360 to 360, the total turn is anywhere from -180 up to 180 degrees. Adding `setInitialRotationRange(0, 359)` starts each flake at one of the 360 whole-degree orientations instead of always at 0.

A test should pin down three things. First, a system configured without the new setters produces views whose rotation is 0 at creation and whose animator adds no rotation. Second, with an initial range of 45 to 45 every particle starts at exactly 45. Third, with a speed range of 90 to 90 and a lifetime of 2000 ms, the final rotation is the start plus 180.

@@ -9,7 +9,8 @@
 
 /**
  * Throws small images (particles) from a point of the screen over the activity's content: each
- * flies off at a speed and angle drawn from the set ranges, fading out, and is removed when its
+ * flies off at a speed and angle drawn from the set ranges, optionally turned to a starting
+ * rotation and spinning at a rate drawn from their own ranges, fading out, and is removed when its
  * time to live ends.
  */
 public class ParticleSystem {
@@ -23,6 +24,10 @@
 	private float mSpeedMax;
 	private int mMinAngle;
 	private int mMaxAngle;
+	private int mMinInitialRotation;
+	private int mMaxInitialRotation;
+	private float mRotationSpeedMin;
+	private float mRotationSpeedMax;
 
 	public ParticleSystem(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
 		mActivity = activity;
@@ -40,6 +45,30 @@
 		mSpeedMax = speedMax;
 		mMinAngle = minAngle;
 		mMaxAngle = maxAngle;
+		return this;
+	}
+
+	/**
+	 * Sets the range each particle's starting rotation is drawn from, both ends included. By
+	 * default particles start upright. minRotation must not exceed maxRotation.
+	 *
+	 * @param minRotation degrees, clockwise
+	 */
+	public ParticleSystem setInitialRotationRange(int minRotation, int maxRotation) {
+		mMinInitialRotation = minRotation;
+		mMaxInitialRotation = maxRotation;
+		return this;
+	}
+
+	/**
+	 * Makes each particle spin while it flies, at a speed drawn from the given range. By default
+	 * particles do not spin. Negative speeds spin anticlockwise.
+	 *
+	 * @param minRotationSpeed degrees per second, clockwise
+	 */
+	public ParticleSystem setRotationSpeedRange(float minRotationSpeed, float maxRotationSpeed) {
+		mRotationSpeedMin = minRotationSpeed;
+		mRotationSpeedMax = maxRotationSpeed;
 		return this;
 	}
 
@@ -62,12 +91,16 @@
 		parent.addView(particle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		particle.setX(x);
 		particle.setY(y);
+		particle.setRotation(mMinInitialRotation + mRandom.nextInt(mMaxInitialRotation - mMinInitialRotation + 1));
 		float speed = mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin);
 		double angle = Math.toRadians(mMinAngle + mRandom.nextInt(mMaxAngle - mMinAngle + 1));
 		float distance = speed * mTimeToLive;
+		float rotationSpeed = mRotationSpeedMin + mRandom.nextFloat() * (mRotationSpeedMax - mRotationSpeedMin);
+		float rotation = rotationSpeed * mTimeToLive / 1000f;
 		particle.animate()
 				.translationXBy((float) (Math.cos(angle) * distance))
 				.translationYBy((float) (Math.sin(angle) * distance))
+				.rotationBy(rotation)
 				.alpha(0f)
 				.setDuration(mTimeToLive)
 				.withEndAction(() -> parent.removeView(particle))
